Copies of a modifier additional rebuilt from a Parcel lose their quick-serve, dine-in, delivery and drive-thru prices, which come back null. Only id, the names, the code and the base price survive. Every price should survive the round trip so screens receiving a passed additional price it correctly.

Right now writeToParcel writes one int, three strings and the boxed base price, and the private Parcel constructor reads exactly those five values back. The four channel prices are never written, so any additional handed between components through a Bundle or Intent arrives with quickServePrice, dineInPrice, deliveryPrice and driveThruPrice null. Elsewhere in the program the pricing code compares getDineInPrice(), getDeliveryPrice() and getDriveThruPrice() against 0. That unboxes the value, so a parceled copy probably throws a NullPointerException there. At the least, it prices the item from the wrong channel.

The fix is to carry the four channel prices through the parcel. I will use the same writeValue and readValue pair already used for price, rather than writeDouble. writeValue keeps the boxed type, so a null channel price stays null instead of becoming 0.0 or crashing on unboxing. Reading and writing in one fixed order, appended after price, keeps the two sides matched. The parcel is only an in-memory transport between components and is not persisted, so growing it does not affect saved Realm data.

Three comments describe the current behaviour and would become false. These are the class header, the Javadoc on the Parcel constructor that says the channel prices are left null, and the ordering comment in writeToParcel. All three need updating along with the code. describeContents, CREATOR and toString need no change.

Take an additional with price 10.0, dineInPrice 12.5 and the other channel prices null. Today the rebuilt copy has price 10.0 and dineInPrice null. With the change it has price 10.0 and dineInPrice 12.5, and the other three channel prices stay null. A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all nine fields match, and separately that a null channel price comes back null.

@@ -2,9 +2,9 @@
  * Stores one extra option for a modifier in Realm, with a name, a second name, a code, a base
  * price and four per-channel prices, and lets it pass between Android components as a Parcelable.
  * The full constructor fills every field, while Realm uses the empty one. writeToParcel and the
- * private Parcel constructor move only id, the two names, the code and price, in that order. As a
- * result, the quick-serve, dine-in, delivery and drive-thru prices are null in a copy rebuilt from
- * a parcel.
+ * private Parcel constructor move id, the two names, the code, price and then the quick-serve,
+ * dine-in, delivery and drive-thru prices, in that order, so a copy rebuilt from a parcel keeps
+ * every price.
  */
 package me.pelribex.logic.model;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Reads back the five values writeToParcel writes, in the same order. readValue returns the
-     * stored Double or null, and the four channel prices are left null.
+     * Reads back the nine values writeToParcel writes, in the same order. readValue returns the
+     * stored Double or null for the base price and each of the four channel prices.
      */
     private ModifiersAdditional(Parcel in) {
         id = in.readInt();
@@ -62,6 +62,10 @@
         name2 = in.readString();
         modifierAdditionalCode = in.readString();
         price = (Double) in.readValue(Double.class.getClassLoader());
+        quickServePrice = (Double) in.readValue(Double.class.getClassLoader());
+        dineInPrice = (Double) in.readValue(Double.class.getClassLoader());
+        deliveryPrice = (Double) in.readValue(Double.class.getClassLoader());
+        driveThruPrice = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -161,13 +165,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor: one int, three strings,
-        // then the price value.
+        // then the price, quick-serve, dine-in, delivery and drive-thru price values.
         dest.writeInt(getId());
         dest.writeString(getName());
         dest.writeString(getName2());
         dest.writeString(getModifierAdditionalCode());
-        // writeValue keeps the boxed price as is, so a null price is carried across the parcel.
+        // writeValue keeps each boxed price as is, so a null price is carried across the parcel.
         dest.writeValue(getPrice());
+        dest.writeValue(getQuickServePrice());
+        dest.writeValue(getDineInPrice());
+        dest.writeValue(getDeliveryPrice());
+        dest.writeValue(getDriveThruPrice());
     }
 
     @Override
